In the two-up advert row, the left and right halves are filled by two nearly identical blocks of code. They differ only in the JSON key and the views they target. Any change to how a half is bound, such as a new field or a different image URL rule, has to be made twice and can drift. Each half should be filled from a single definition, with identical behaviour on screen and on tap.

Today `getTwoView` reads `obj.getJSONObject("L")` and `obj.getJSONObject("R")` and runs the same sequence for each. That sequence is: a null check, `TITLE` into the title view, `EXPLAIN` into the content view, `IMG_URL` passed through `UrlUtils.getImgUrl` and handed to `ImageUtils.get`, then `PATH` captured as final and wired to a click listener on the half's container that calls `jsMgr.toAct`. The two copies differ only in which holder fields they touch and in the local names (`LJson`/`RJson`, `Limg`/`Rimg`, `pathL`/`pathR`). Each half needs its own final captures for the anonymous listener, which makes copy-paste the easy route.

I want one private method that takes the half's JSON object plus its title, content, image and container views. It should return early when the object is null and otherwise do exactly what each block does now. `getTwoView` then calls it twice, once with `"L"` and the left views and once with `"R"` and the right views.

The code suggests one alternative: turn the holder into arrays indexed by side and loop over `{"L", "R"}`. That would reshape `ViewHolderTwo` and the `findViewById` calls for little gain. A helper with explicit view parameters leaves the holder and its lookups alone. I also leave `getOneView` untouched even though it shares some steps. Its URL is built from `EnvMgr.getImageServerCtx()` instead of `UrlUtils.getImgUrl`, it reads `CONTENT` instead of `EXPLAIN`, and it adds tags, so folding it in would change behaviour.

The helper's JSON parameter and the captured path must be final so the anonymous `OnClickListener` can use them, just as `LJson` and `pathL` are final now. The null case has to stay a no-op: a missing half gets no text, no image request, no clickable flag and no listener, so the inflated layout stays as it is. The existing comment above the blocks still describes this and stays. The `EXPLAIN` comment moves into the helper, where the line it describes now lives. Order is also preserved. The left half is fetched and bound, including its image request, before the right half, as today. A test should check that a row with only `L` leaves the right container without a click listener, and that tapping each half passes that half's own `PATH` and object to `toAct`.

Take a type-2 item whose `L` has `TITLE` "A", `EXPLAIN` "x", `PATH` "p1" and whose `R` is absent. Under the present lines the left title shows "A", the left content shows "x", one image request is issued for the left image, and tapping the left container calls `toAct("p1", L)`. The right views stay untouched. Under the new lines the first helper call does exactly the same and the second returns immediately on null. If both halves are present with paths "p1" and "p2", both versions issue two image requests, left first. Each container then calls `toAct` with its own path and its own half object, never the outer row object.

@@ -178,6 +178,30 @@
     }
 
 
+    /**
+     * Fills one half of a type-2 row. A null half leaves the inflated views untouched, with no
+     * text, image or click listener.
+     */
+    private void bindHalf(final JSONObject half, TextView title, TextView content, ImageView img, View container) {
+        if (half == null) {
+            return;
+        }
+        title.setText(half.getString("TITLE"));
+        // Body text comes from EXPLAIN here, not CONTENT as in type-1 rows.
+        content.setText(half.getString("EXPLAIN"));
+        String imgUrl = UrlUtils.getImgUrl(half.getString("IMG_URL"));
+        ImageReq req = new ImageReq(img, imgUrl);
+        ImageUtils.get(context, req);
+        final String path = half.getString("PATH");
+        container.setClickable(true);
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jsMgr.toAct(path, half);
+            }
+        });
+    }
+
     private View getTwoView(final JSONObject obj) {
         ViewHolderTwo holder = new ViewHolderTwo();
         View convertView;
@@ -194,42 +218,8 @@
 
         // The L and R halves are filled independently. A missing half gets no text, image or click
         // listener and keeps the inflated layout as is.
-        final JSONObject LJson = obj.getJSONObject("L");
-        if (LJson != null) {
-            holder.two_title_l.setText(LJson.getString("TITLE"));
-            // Body text comes from EXPLAIN here, not CONTENT as in type-1 rows.
-            holder.two_content_l.setText(LJson.getString("EXPLAIN"));
-            String Limg = LJson.getString("IMG_URL");
-            Limg = UrlUtils.getImgUrl(Limg);
-            ImageReq reqL = new ImageReq(holder.two_img_l, Limg);
-            ImageUtils.get(context, reqL);
-            final String pathL = LJson.getString("PATH");
-            holder.two_view_l.setClickable(true);
-            holder.two_view_l.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jsMgr.toAct(pathL, LJson);
-                }
-            });
-        }
-
-        final JSONObject RJson = obj.getJSONObject("R");
-        if (RJson != null) {
-            holder.two_title_r.setText(RJson.getString("TITLE"));
-            holder.two_content_r.setText(RJson.getString("EXPLAIN"));
-            String Rimg = RJson.getString("IMG_URL");
-            Rimg = UrlUtils.getImgUrl(Rimg);
-            ImageReq reqR = new ImageReq(holder.two_img_r, Rimg);
-            ImageUtils.get(context, reqR);
-            final String pathR = RJson.getString("PATH");
-            holder.two_view_r.setClickable(true);
-            holder.two_view_r.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jsMgr.toAct(pathR, RJson);
-                }
-            });
-        }
+        bindHalf(obj.getJSONObject("L"), holder.two_title_l, holder.two_content_l, holder.two_img_l, holder.two_view_l);
+        bindHalf(obj.getJSONObject("R"), holder.two_title_r, holder.two_content_r, holder.two_img_r, holder.two_view_r);
         return convertView;
     }
 }
